A CircleUnderPostEntity takes its values from the bean when it is built and has no means of following the post after that. When a newer bean for the same post arrives, a screen must build a second object and swap it in. When the user likes, unlikes or replies, the caller has to set the flag and the count separately, and they can drift apart.

Let an existing post take on a newer bean of the same post, ignoring a missing bean or another post's. Let it record likes, withdrawn likes and reply changes consistently, with counts never pushed below zero. Construction and the existing accessors must behave as today.

The constructor is the only place where a CircleUnderPostBean becomes a post. It reads the id, the content, the pictures, the author, the flags, the counts and the two time strings inside one null check, and nothing else in the class reads a bean. That suits a post that is shown once and thrown away. It suits a forum post less well, because its like count, reply count and flags are the values most likely to move while the object is in use.

Two kinds of movement matter. One comes from outside: a newer bean for the same post arrives. The other comes from the user: a like, a withdrawn like, a new or deleted reply. For the first, the only choices today are a whole new object or a long run of setter calls. For the second, setAlreadyLiked just stores the flag and leaves likeTotal alone, so every caller has to remember the matching count, and must also check whether the flag was already set.

I want both handled by the post itself, since they serve one aim: keeping a live post correct after construction. I add refresh for the newer bean, like and cancelLike for the user's own like, and increaseReplyTotal and decreaseReplyTotal for replies. The existing setters stay plain assignments, because callers may rely on setting a single field exactly, and hiding arithmetic inside setAlreadyLiked would surprise anyone who already adjusts the count by hand.

For refresh, the tempting shortcut is to lift the constructor body into a method and call it twice. That is almost right, but the body has a trap. It assigns pictures only when the bean's list is not empty, and author only when the bean has one. During construction, skipping the assignment leaves null, which is intended. On an object that already holds values, skipping it leaves stale data in place.

Take a post built from a bean with two pictures and an author, followed by a newer bean with the same id, no pictures and no author. Under the present lines, run a second time on the same object, pictures would still hold the two old entries and author the old user. Under the new readFrom, pictures becomes null and author becomes null, which is exactly what a fresh construction from that newer bean gives. So the shared method assigns every field on every pass.

The picture conversion moves into toPictures, which returns either a new list or null. It keeps the rule that an empty list is reported as null rather than as an empty ArrayList, since that is what the constructor yields now and a caller may test for it. It also creates a new ArrayList each time instead of clearing and refilling the old one.

That last point matters beyond tidiness. TopicEntity takes the result of getPictures straight into its own field, so the two objects share one list. Clearing that list during a refresh would empty the pictures of a topic that was built earlier and never asked for an update. Replacing the reference leaves the topic with the list it was given. The cost is that such a topic does not follow the refresh either, which is how it already treats every other value it copies.

A refresh must not turn one post into another. I compare the incoming id, passed through StringUtils.safeToStringOrEmpty just as the constructor does, with postId, and leave everything untouched if they differ. An empty id is refused as well, because two posts that both lack an id would otherwise count as the same one. A post built from a null bean has a null postId, so it refuses too: there is nothing to show that the bean belongs to it. The id itself is never rewritten, so it stays in the constructor.

The boolean that refresh returns says whether the bean was taken, not whether anything looks different. Reporting real differences would mean comparing pictures and authors, and whether PictureInfoEntity and UserInfoEntity define a useful equals still has to be checked. A caller that gets true can redraw its row, and one that gets false knows that nothing moved. I prefer that modest promise to a cleverer one resting on an assumption about other classes.

For likes, consider a post with alreadyLiked false and likeTotal 4. Today setAlreadyLiked(true) leaves 4 on display, and a handler that adds one on every tap shows 6 after a double tap. With the new methods, the first like sets the flag, moves the total to 5 and returns true; the second returns false and the total stays at 5. A following cancelLike clears the flag, brings the total back to 4 and returns true, and another one returns false.

The awkward case is a bean that says the user has liked the post while giving a total of 0. cancelLike still clears the flag there, because the user's wish is plain, but it leaves the count at 0 rather than showing -1. decreaseReplyTotal has the same floor, so removing a reply from a post whose total is 0 keeps 0. The plain setters and the conversion still store whatever number they are handed, since clamping those would change present results.

When a refresh follows local changes, the bean wins. If the user likes a post and the total goes to 5, and then a bean arrives that still says 4 and not liked, the post goes back to 4 and not liked. I considered remembering pending likes and merging them, but that needs to know whether the request behind the bean was answered before or after the like, and nothing in the bean values read here tells me that. I state the rule in the comment so a caller can order its requests.

Nothing changes for existing users of the class. The constructor keeps its signature and produces the same values for a given bean, including the untouched defaults for a null one, and HotTopicEntity goes on building its post the same way. I add no field, so the serialized shape of the post stays as it is. Two comments do need mending: the header says that conversion happens once, in the only constructor, and the note on pictures describes the list as if it were only ever filled once.

A test should build a post with pictures and an author, refresh it with a bean that has neither, and check that both become null while a list fetched beforehand keeps its entries. It should check that a null bean, a bean with another id and a bean with an empty id each return false and leave the content and counts alone. For the user's actions it should pin the double like, the like followed by a withdrawal, the withdrawal at 0, and the reply count going up and down with its floor.

@@ -1,6 +1,8 @@
 /*
  * Builds a serializable forum post from a CircleUnderPostBean, holding its text, pictures, author,
- * flags, counts and two time strings. Conversion happens once, in the only constructor. String
+ * flags, counts and two time strings. The constructor and refresh share one conversion, while
+ * like, cancelLike, increaseReplyTotal and decreaseReplyTotal record user actions on a post that
+ * is already loaded. String
  * values pass through StringUtils.safeToStringOrEmpty, each picture is wrapped as a
  * PictureInfoEntity, and the author becomes a UserInfoEntity. Because there is no no-argument
  * constructor, every instance is built from a bean, which may be null. Accessors then expose the
@@ -32,7 +34,8 @@
 
     /**
      * Declared as ArrayList rather than List, so getPictures and setPictures use that concrete
-     * type. It stays null when the bean had no pictures.
+     * type. It is null when the bean last read had no pictures. refresh puts a new list here and
+     * never alters the old one, which getPictures may already have handed out.
      */
     private ArrayList<PictureInfoEntity> pictures; //图片集合
 
@@ -75,33 +78,49 @@
     public CircleUnderPostEntity(CircleUnderPostBean circleUnderPostBean){
         if (circleUnderPostBean != null){
             this.postId = StringUtils.safeToStringOrEmpty(circleUnderPostBean.getId());
-            this.postContent = StringUtils.safeToStringOrEmpty(circleUnderPostBean.getContent());
-            // Each picture bean yields one PictureInfoEntity in the same order. When isEmptyList
-            // reports the bean's list empty, pictures stays null rather than empty.
-            if (!StringUtils.isEmptyList(circleUnderPostBean.getPictures())){
-                pictures = new ArrayList<PictureInfoEntity>();
-                PictureInfoEntity pictureInfo = null;
-                for (PictureInfoBean tag : circleUnderPostBean.getPictures()) {
-                    pictureInfo = new PictureInfoEntity(tag);
-                    pictures.add(pictureInfo);
-                }
-            }
-            // author stays null unless the bean supplies one; unlike the other post class, it is a
-            // UserInfoEntity, not a FollowingEntity.
-            if (circleUnderPostBean.getAuthor() != null){
-                this.author = new UserInfoEntity(circleUnderPostBean.getAuthor());
-            }
-            this.hot = circleUnderPostBean.isHot();
-            this.top = circleUnderPostBean.isTop();
-            this.essential = circleUnderPostBean.isEssential();
-            this.alreadyLiked = circleUnderPostBean.isAlreadyLiked();
-            this.type = circleUnderPostBean.getType();
-            this.likeTotal = circleUnderPostBean.getLikeTotal();
-            this.activateTime = StringUtils.safeToStringOrEmpty(circleUnderPostBean.getActivateTime());
-            this.postTime = StringUtils.safeToStringOrEmpty(circleUnderPostBean.getPostTime());
-            this.replyTotal = circleUnderPostBean.getReplyTotal();
-        }
-
+            readFrom(circleUnderPostBean);
+        }
+
+    }
+
+    /**
+     * Takes over the values of a newer bean of the same post. The bean wins over likes and replies
+     * recorded here in the meantime.
+     *
+     * @return true if the bean was taken; false, with nothing changed, if it is null, has no id or
+     * belongs to another post
+     */
+    public boolean refresh(CircleUnderPostBean latestBean){
+        if (latestBean == null){
+            return false;
+        }
+        String latestId = StringUtils.safeToStringOrEmpty(latestBean.getId());
+        if (latestId.length() == 0 || !latestId.equals(postId)){
+            return false;
+        }
+        readFrom(latestBean);
+        return true;
+    }
+
+    /**
+     * Copies everything but the id. Every field is assigned each time, so that a refresh leaves no
+     * picture or author behind that the newer bean no longer has.
+     */
+    private void readFrom(CircleUnderPostBean bean){
+        this.postContent = StringUtils.safeToStringOrEmpty(bean.getContent());
+        this.pictures = toPictures(bean);
+        // author is null unless the bean supplies one; unlike the other post class, it is a
+        // UserInfoEntity, not a FollowingEntity.
+        this.author = bean.getAuthor() != null ? new UserInfoEntity(bean.getAuthor()) : null;
+        this.hot = bean.isHot();
+        this.top = bean.isTop();
+        this.essential = bean.isEssential();
+        this.alreadyLiked = bean.isAlreadyLiked();
+        this.type = bean.getType();
+        this.likeTotal = bean.getLikeTotal();
+        this.activateTime = StringUtils.safeToStringOrEmpty(bean.getActivateTime());
+        this.postTime = StringUtils.safeToStringOrEmpty(bean.getPostTime());
+        this.replyTotal = bean.getReplyTotal();
     }
 
 
@@ -129,6 +148,21 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Each picture bean yields one PictureInfoEntity in the same order. When isEmptyList reports
+     * the bean's list empty, the result is null rather than an empty list.
+     */
+    private static ArrayList<PictureInfoEntity> toPictures(CircleUnderPostBean bean) {
+        if (StringUtils.isEmptyList(bean.getPictures())){
+            return null;
+        }
+        ArrayList<PictureInfoEntity> result = new ArrayList<PictureInfoEntity>();
+        for (PictureInfoBean tag : bean.getPictures()) {
+            result.add(new PictureInfoEntity(tag));
+        }
+        return result;
+    }
+
     public UserInfoEntity getAuthor() {
         return author;
     }
@@ -161,6 +195,36 @@
         this.alreadyLiked = alreadyLiked;
     }
 
+    /**
+     * Records the user's like in both the flag and the count.
+     *
+     * @return false, with nothing changed, if the user had already liked the post
+     */
+    public boolean like() {
+        if (alreadyLiked){
+            return false;
+        }
+        alreadyLiked = true;
+        likeTotal++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like from both the flag and the count, which is not taken below 0.
+     *
+     * @return false, with nothing changed, if the user had not liked the post
+     */
+    public boolean cancelLike() {
+        if (!alreadyLiked){
+            return false;
+        }
+        alreadyLiked = false;
+        if (likeTotal > 0){
+            likeTotal--;
+        }
+        return true;
+    }
+
     public boolean isEssential() {
         return essential;
     }
@@ -199,6 +263,22 @@
 
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
+    }
+
+    /**
+     * Counts one reply more, for a reply added after the post was loaded.
+     */
+    public void increaseReplyTotal() {
+        replyTotal++;
+    }
+
+    /**
+     * Counts one reply less, for a reply deleted after the post was loaded; never goes below 0.
+     */
+    public void decreaseReplyTotal() {
+        if (replyTotal > 0){
+            replyTotal--;
+        }
     }
 
     /**
